Tidy how an estimate section sets up its views. Today the labour list and the parts list are prepared by two copies of the same statements, and the dropdown handling spells out the expanded and collapsed cases separately while reaching into the holder's views from outside and taking a clicked view it never uses. A change to either has to be made twice and can drift. Each rule should be stated once, and the section's view handling should sit with the section holder. Nothing the user sees may change, and existing callers must keep working untouched.

The binding method does three jobs at once. It builds a DialogLauncherAdapter, it gives labourList a LinearLayoutManager and that adapter, and it repeats the same two statements for partsList. It then installs a click listener on dropdown. Apart from the adapter construction, every statement goes through holder.binding, so the adapter class is doing work on views that belong to the holder.

The duplication is small but real. The two list setups differ only in which RecyclerView they address. If someone adds an item decoration or changes the layout direction for one list, nothing reminds them to do it for the other. The toggle has a similar shape: both branches set a visibility on estimateBottomLayout and an image on dropdown, so the pairing of state and icon is written out twice with opposite values. onToggleClick also takes a View parameter that its body never reads.

I want the holder to own this. SectionHolder already keeps the binding, so a package-level bindLists method on it can take the adapter and hand it to both lists, with a private attachList holding the two statements that are now repeated. The binding method is left with the one decision that is really its own: build a fresh DialogLauncherAdapter from an empty list and the fragment, and pass it on. A static helper next to onToggleClick would also remove the repetition, but it would keep the adapter reaching through holder.binding, which is the other half of the awkwardness.

One apparent simplification is a trap. It is tempting to create one LinearLayoutManager and share it the way the adapter is shared. RecyclerView rejects a layout manager that is already attached to another RecyclerView, so the parts list would throw as soon as it is set up. attachList therefore creates a new one on each call, exactly as the two present statements do, and I put that reason in its comment so nobody merges them later. The adapter instance, in contrast, stays shared by both lists as today.

For the toggle I compute one boolean, expand, which is true when the bottom layout is not VISIBLE. The visibility and the icon both follow from it. Take a section whose bottom layout is VISIBLE: the present code takes the first branch, sets GONE and shows down_icon. With the new lines expand is false, so the conditional expressions give GONE and down_icon as well. Take one that is GONE: the present else branch sets VISIBLE and up_icon, and expand being true picks the same pair.

The less obvious input is INVISIBLE. The present condition tests for equality with VISIBLE, so INVISIBLE falls into the else branch and the section opens. Writing the new test as a comparison with GONE would flip that case, because INVISIBLE would then count as open and the click would collapse it. Comparing with != View.VISIBLE keeps it opening. It is also important that the boolean is read before setVisibility runs; reading the visibility again for the icon would see the new state and choose the wrong drawable.

The click listener can move to the SectionHolder constructor. At present each bind installs a new lambda, but that lambda captures only the holder, which does not change between binds, so every one of them does the same thing. Nothing in it depends on the position. Wiring it once when the holder is created gives the same response to a click, since a row is bound before it is ever on screen. Recycling is unaffected too: neither the present bind nor the new one resets the bottom layout, so a reused holder keeps whatever expanded state it has.

The order of effects during a bind matters for failures. Today the DialogLauncherAdapter is constructed first, then requireContext is called before the first list is touched, so a detached fragment raises IllegalStateException at that point. In the new flow the adapter is still constructed first, as the argument to bindLists, and attachList calls requireContext before it sets anything on labourList. The same exception therefore comes from the same stage. Within each list the layout manager is still set before the adapter.

On compatibility, I leave the constructor of SectionHolder with its single binding parameter and keep the class an inner class, which also lets attachList use the fragment field directly. The binding field keeps its visibility. onToggleClick is private, so nothing outside the class can be calling it. The estimate editing fragment creates this adapter with an empty list, its options helper and itself, and that call needs no change. The file's opening comment should also say that the holder now looks after its lists and the dropdown, while keeping the warning about the fragment being attached.

A test should pin down the toggle from all three visibility values, checking the resulting visibility together with the icon, and two clicks in a row returning a section to where it started. It should also bind a holder and confirm that both lists report the same adapter instance but different layout managers, then bind the same holder again and confirm that a single click still toggles once. Binding with a detached fragment should still raise IllegalStateException.

@@ -2,8 +2,9 @@
  * Shows a fixed two expandable sections from EstimateVerbatimItemBinding, each holding a labour
  * list and a parts list. Every bind builds a new DialogLauncherAdapter with an empty list and the
  * host fragment, and attaches that one instance to both lists, so each list shows two edit cards.
- * The dropdown button toggles the bottom layout. The fragment must be attached while binding,
- * since requireContext throws IllegalStateException otherwise.
+ * SectionHolder looks after the views of its section: it attaches the lists and lets the dropdown
+ * button toggle the bottom layout. The fragment must be attached while binding, since
+ * requireContext throws IllegalStateException otherwise.
  */
 package estimate.editor;
 
@@ -44,14 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SectionHolder holder, int position) {
-        // One adapter instance serves both RecyclerViews below; each RecyclerView creates its own
-        // holders from it.
-        DialogLauncherAdapter adapter1 = new DialogLauncherAdapter(new ArrayList<>(), getFragment());
-        holder.binding.labourList.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
-        holder.binding.labourList.setAdapter(adapter1);
-        holder.binding.partsList.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
-        holder.binding.partsList.setAdapter(adapter1);
-        holder.binding.dropdown.setOnClickListener(v -> onToggleClick(holder, v));
+        holder.bindLists(new DialogLauncherAdapter(new ArrayList<>(), getFragment()));
     }
 
     @NonNull
@@ -67,26 +61,38 @@
         return 2;
     }
 
-    /**
-     * The bottom layout's visibility is the toggle state: VISIBLE becomes GONE with the down icon,
-     * and any other state becomes VISIBLE with the up icon.
-     */
-    private static void onToggleClick(SectionHolder holder, View v) {
-        if (holder.binding.estimateBottomLayout.getVisibility() == View.VISIBLE) {
-            holder.binding.estimateBottomLayout.setVisibility(View.GONE);
-            holder.binding.dropdown.setImageResource(R.drawable.down_icon);
-        } else {
-            holder.binding.estimateBottomLayout.setVisibility(View.VISIBLE);
-            holder.binding.dropdown.setImageResource(R.drawable.up_icon);
-        }
-    }
-
     public class SectionHolder extends RecyclerView.ViewHolder {
         EstimateVerbatimItemBinding binding;
 
         public SectionHolder(EstimateVerbatimItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.dropdown.setOnClickListener(v -> toggleBottomLayout());
+        }
+
+        /**
+         * One adapter instance serves both the labour and the parts list; each RecyclerView creates
+         * its own holders from it.
+         */
+        void bindLists(DialogLauncherAdapter adapter) {
+            attachList(binding.labourList, adapter);
+            attachList(binding.partsList, adapter);
+        }
+
+        /** Creates a layout manager per call, since one cannot be shared between RecyclerViews. */
+        private void attachList(RecyclerView list, DialogLauncherAdapter adapter) {
+            list.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
+            list.setAdapter(adapter);
+        }
+
+        /**
+         * The bottom layout's visibility is the toggle state: VISIBLE becomes GONE with the down
+         * icon, and any other state becomes VISIBLE with the up icon.
+         */
+        private void toggleBottomLayout() {
+            boolean expand = binding.estimateBottomLayout.getVisibility() != View.VISIBLE;
+            binding.estimateBottomLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+            binding.dropdown.setImageResource(expand ? R.drawable.up_icon : R.drawable.down_icon);
         }
     }
 
